On the first three guide pages the skip button is placed by pushing it 75% of the window width in from the left edge. Where it ends up on the right therefore depends on both the button image's width and the screen width. On narrow windows, or with a wider skip image, the button gets squeezed into whatever strip is left. If the stored window size is missing, it sits in the top left corner.

The skip button should be anchored to the top right corner of each of those pages, with a small gap on the right that is the same on all three. Its height, vertical offset and tap behaviour should not change.

Today each of the three skip pages is a horizontal LinearLayout that fills the pager. The page has a guide image as its background and a single Button carrying the jump image. The button's position comes entirely from margins on one shared LinearLayout.LayoutParams object. Its width is WRAP_CONTENT and its height is DensityUtil.dip2px(this, 30). The top margin is (int)(App.windowsHeight * 0.04) and the left margin is (int)(App.windowsWidth * 0.75). The fourth page is different: it is a RelativeLayout, and the enter button sits there through ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules.

The weakness is that a left margin only fixes where the button starts, not where it ends. A 1080x1920 window gives a top margin of 76 and a left margin of 810, so the button begins at x=810. Its right edge is 810 plus whatever width the jump image measures to. A horizontal LinearLayout measures a WRAP_CONTENT child against the space left after its margins. That leaves 1080 − 810 = 270 pixels here. On a 720x1280 window the left margin is 540 and only 180 pixels remain. If the image wants more than that, the button is measured down to fit and its background is squashed. Nothing keeps a consistent gap to the right edge, so on some screens the button hugs the edge and on others it floats inward.

There is a second, quieter case. App.windowsWidth and App.windowsHeight are probably static values that SplashActivity.loadSize fills in. If the process is recreated straight into this activity, they may still be zero. Then both margins become zero and the "top right" skip button sits in the top left corner of every skip page. That is the opposite of where the guide artwork expects it.

What I want is for the button to be anchored to the corner it belongs in. The page already has a pattern for anchoring to parent edges: the enter page uses a RelativeLayout with addRule. The natural fix is to build the skip pages the same way. Each becomes a RelativeLayout filling the pager. The skip button gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, a top margin of the same 4% of window height, and a right margin of 5% of window width. The right edge of the button then sits at a fixed distance from the page edge, whatever the image's width. A wide image grows leftwards instead of being squeezed.

For 1080x1920 the new placement gives a top margin of (int)(1920 * 0.04) = 76, unchanged from today. The right margin is (int)(1080 * 0.05) = 54, so the button's right edge lands at 1026 for any image width. For 720x1280 the top margin is (int)(1280 * 0.04) = 51 and the right margin (int)(720 * 0.05) = 36. Under the old lines that screen gave a left margin of 540 and a squeeze to 180 pixels. If the stored size is zero, both margins become zero. The button then sits flush in the top right corner rather than the top left, which is a much better fallback.

I considered keeping the LinearLayout and computing the left margin from the measured button width. That would need a measure pass or a layout listener just to reproduce what a RelativeLayout rule already does. It would also still break when the window size is zero. Setting gravity on the LinearLayout is another option, but a horizontal LinearLayout does not honour right alignment for a single child cleanly across older API levels. Mixing gravity with margins there is fiddly. RelativeLayout is already imported and used in this file, so it is the least surprising choice.

The three skip pages are currently written out three times, nearly identical, with their click listeners registered separately further down. Changing the layout type in three copies invites them to drift. Sharing one params object between three buttons also means any future tweak for one page silently moves all of them. I will fold the construction into one private helper. It takes the background drawable and returns the finished RelativeLayout, with the button, its own fresh params and its click listener calling StartButton. Each button gets its own RelativeLayout.LayoutParams instance, so that sharing hazard disappears along with the old comment that warned about it.

The two fractions become named constants near the top of the class, with short comments saying what each is a fraction of. The top ratio keeps the existing 0.04 exactly. Because (int)(App.windowsHeight * 0.04) and (int)(App.windowsHeight * SKIP_TOP_MARGIN_RATIO) compute the same double product before the cast, the vertical position does not move by even a pixel. The right ratio is new, since no right margin exists today. I pick 0.05 so the gap is visually comparable to the top offset on a typical portrait screen.

The variables view, view1 and view2 keep their names but become RelativeLayout. The code that adds them to the views list and the adapter's instantiateItem and destroyItem only treat them as View, so nothing there needs to change. The page order stays firstguide01, 02, 03, then the enter page. The enter page, its button, its params and its listener are untouched. I only drop the three skip-button listener blocks that sat before it, because the helper now registers the same listener.

Once the skip pages no longer use LinearLayout, nothing in the class refers to android.widget.LinearLayout. I will remove that import so the file does not carry a dead one. The indicator handling in onPageSelected, the ViewPager listener and the SharedPreferences write in SetMailLoginStatus are outside this concern and stay as they are.

Behaviour a caller can observe stays the same apart from the placement. Every skip button and the enter button still call StartButton. That still writes "false" under "firststatus" in "lastinfo", starts LoginByMailActivity and finishes. SplashActivity still starts this activity with a plain Intent, and the startup test still just waits for this screen to appear. Neither depends on the internal layout classes of the pages.

There are some edge cases to check. The button height stays at 30 dp through DensityUtil.dip2px, and the padding of 20 on each side is kept, so the tap target is no smaller than before. A very wide jump image on a very narrow screen could now extend leftwards past the middle of the page. That is still visible and tappable, unlike the old squeeze. In right-to-left locales ALIGN_PARENT_RIGHT keeps the button on the physical right. That matches the old left-margin arithmetic, which also ignored layout direction, so I am not changing that aspect.

A test should pin down where the button ends up, not the margins themselves. On the first three pages, the skip button's right edge should equal the page width minus (int)(App.windowsWidth * 0.05). Its top should be (int)(App.windowsHeight * 0.04). Its measured width should equal the jump drawable's natural width rather than something smaller. A second check should tap the skip button on page 0, 1 and 2 in turn. Each tap should lead to LoginByMailActivity, with "firststatus" stored as "false". That confirms the moved listener registration still covers all three pages.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.selvenor.cbclient.App;
@@ -30,6 +29,17 @@
 import java.util.ArrayList;
 
 public class NavigationActivity extends Activity {
+
+	/**
+	 * Gap between the top of a skip page and its skip button, as a fraction of the window height.
+	 */
+	private static final double SKIP_TOP_MARGIN_RATIO = 0.04;
+
+	/**
+	 * Gap between the right edge of a skip page and its skip button, as a fraction of the window
+	 * width.
+	 */
+	private static final double SKIP_RIGHT_MARGIN_RATIO = 0.05;
 	
 	
 
@@ -73,48 +83,12 @@
 		mPage3 = (ImageView) findViewById(R.id.page3);
 		
 		
-		LinearLayout.LayoutParams lp = null;
-		// One MATCH_PARENT params object is shared by the three skip pages, so each fills the
-		// pager.
-		lp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
         //大跨度点击跳过
-        LinearLayout.LayoutParams params = null;
-        Button btnJump = new Button(this);
-        btnJump.setBackgroundResource(R.drawable.jump);
-        btnJump.setPadding(20, 20, 20, 20);
-        // This params object is reused for all three skip buttons, so changing its size or margins
-        // moves every one of them. The width wraps the button image, and the height is 30 passed
-        // through DensityUtil.dip2px.
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this, 30));
-        // Margins are fractions of the screen size that SplashActivity.loadSize stores in App. On
-        // a 1080x1920 window the top margin is (int)(1920*0.04)=76 and the left margin is
-        // (int)(1080*0.75)=810, which puts the button near the top right.
-        params.topMargin = (int) (App.windowsHeight * 0.04);
-        params.leftMargin = (int) (App.windowsWidth * 0.75);
-        LinearLayout view = new LinearLayout(this);
-        view.setLayoutParams(lp);
-        view.setBackgroundResource(R.drawable.firstguide01);
-
-        view.addView(btnJump, params);
-
-        //大跨度点击跳过
-        Button btnJump1 = new Button(this);
-        btnJump1.setPadding(20, 20, 20, 20);
-        btnJump1.setBackgroundResource(R.drawable.jump);
-        LinearLayout view1 = new LinearLayout(this);
-        view1.setLayoutParams(lp);
-        view1.setBackgroundResource(R.drawable.firstguide02);
-        view1.addView(btnJump1, params);
-
-        //大跨度点击跳过
-        Button btnJump2 = new Button(this);
-        btnJump2.setPadding(20, 20, 20, 20);
-        btnJump2.setBackgroundResource(R.drawable.jump);
-        LinearLayout view2 = new LinearLayout(this);
-        view2.setLayoutParams(lp);
-        view2.setBackgroundResource(R.drawable.firstguide03);
-        view2.addView(btnJump2, params);
+        // The three skip pages share one layout: guide image as background and a skip button
+        // pinned to the top right corner.
+        RelativeLayout view = createSkipPage(R.drawable.firstguide01);
+        RelativeLayout view1 = createSkipPage(R.drawable.firstguide02);
+        RelativeLayout view2 = createSkipPage(R.drawable.firstguide03);
 
         //大跨度跳过点击“开始体验”
         Button btnEnter = new Button(this);
@@ -133,24 +107,7 @@
         view4.setBackgroundResource(R.drawable.firstguide04);
         view4.addView(btnEnter, params1);
         //注册点击事件
-        btnJump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartButton();
-            }
-        });
-        btnJump1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartButton();
-            }
-        });
-        btnJump2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartButton();
-            }
-        });
+        // The skip buttons register their own click listeners in createSkipPage.
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +177,40 @@
 		startActivity(new Intent(NavigationActivity.this, LoginByMailActivity.class));
 		this.finish();
 
+	}
+
+	/**
+	 * Builds one skip page that fills the pager, shows backgroundRes and carries a skip button
+	 * anchored to the top right corner. The button keeps the image's own width, so its right edge
+	 * always sits SKIP_RIGHT_MARGIN_RATIO of the window width in from the page edge. On a
+	 * 1080x1920 window the top margin is (int)(1920*0.04)=76 and the right margin is
+	 * (int)(1080*0.05)=54. Each button gets its own params object, so pages can be adjusted
+	 * separately.
+	 */
+	private RelativeLayout createSkipPage(int backgroundRes) {
+		Button btnJump = new Button(this);
+		btnJump.setBackgroundResource(R.drawable.jump);
+		btnJump.setPadding(20, 20, 20, 20);
+		btnJump.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StartButton();
+			}
+		});
+
+		// The width wraps the button image, and the height is 30 passed through DensityUtil.dip2px.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this, 30));
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Margins are fractions of the screen size that SplashActivity.loadSize stores in App.
+		params.topMargin = (int) (App.windowsHeight * SKIP_TOP_MARGIN_RATIO);
+		params.rightMargin = (int) (App.windowsWidth * SKIP_RIGHT_MARGIN_RATIO);
+
+		RelativeLayout page = new RelativeLayout(this);
+		page.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		page.setBackgroundResource(backgroundRes);
+		page.addView(btnJump, params);
+		return page;
 	}
 
 	private void SetMailLoginStatus() {
